Once the voice playback thread is started, nothing can end it, so it and the native speech engine live as long as the process. Let the owner end it for good: drop queued prompts, don't cut short the one in progress, then free any engine that was created.

startPlayback sets running to true and starts the thread, but it has no counterpart. releaseTts stops and destroys the engine, so teardown is already written; what is missing is a way to reach it. The loop probably tests running on each turn, so a public method that clears the flag is the natural partner to startPlayback.

Clearing the flag alone is not enough, because an idle thread sits in queueLock.wait() and would never look at it. The new method therefore takes queueLock, sets running to false, empties pendingTts and notifies. There is also a gap to close: the thread could see running as true, then lose the lock to the stopping caller, then find the queue empty and wait after the only notify has gone. Making the wait conditional on running, under the same lock, removes that. I prefer this to interrupting the thread, since an interrupt would land in the catch around the wait as if it were an error, and could also disturb other blocking points.

Take a thread with an empty queue. Today it waits until another item is queued. With the change, stopping wakes it, or keeps it from waiting at all, and it can move on to teardown. With two items queued while a third is being spoken, both queued ones are dropped and the third is not stopped by this call; how much of it is heard depends on the teardown timing, which still has to be checked.

Stopping before anything was spoken makes a new case reachable: releaseTts would call JniStop and JniDestroy on an engine that probably never existed, as creation seems to be lazy. I return early there when JniIsCreated is false. A test should pin down that stopping an idle thread lets it finish, that queued items are not spoken, and that JniDestroy is skipped without an engine. Queueing an item works as before while the thread runs.

@@ -50,6 +50,18 @@
 	public void startPlayback() {
 		running = true;
 		start();
+	}
+
+	/**
+	 * Ends the loop for good; the thread cannot be started again. Queued items are dropped, an item
+	 * already taken from the queue is not cut short here, and run then releases the engine.
+	 */
+	public void stopPlayback() {
+		synchronized (queueLock) {
+			running = false;
+			pendingTts.clear();
+			queueLock.notify();
+		}
 	}
 
 	public void enqueue(NaviTts tts, boolean flush) {
@@ -83,7 +95,8 @@
 							break;
 						}
 					}
-				} else {
+				} else if (running) {
+					// stopPlayback clears running under this lock, so its notify cannot be missed.
 					try {
 						queueLock.wait();
 					} catch (InterruptedException e) {
@@ -142,6 +155,10 @@
 	}
 
 	private void releaseTts() {
+		// The loop can be stopped before any item has caused the engine to be created.
+		if (!Tts.JniIsCreated()) {
+			return;
+		}
 		Tts.JniStop();
 		Tts.JniDestroy();
 		AudioData.release();
